The two name queries for parameters, one returning every name and one returning only the names not marked editable, each repeat the same check on the method name and the same walk over the detector list. The "semi_automated" method name is also typed out in three places. Both queries should share one walk and one spelling of the method name, so they cannot drift apart. What they return must not change.

Today getNotEditableParameters and getAllParameters each build a new list. Each checks method.equals("semi_automated"), loops over parameterDetectors by index and adds names. The only difference is one condition. The not-editable query skips a name when editableNames is non-null and contains it, and the other query adds every name. getNotEditableParameters also carries a leftover local, detector, that it assigns inline and never uses again. The literal "semi_automated" shows up a third time in createParameterListFromDetector. A comment there says the fixed name matches the only method the two queries report on. That promise holds today only because three copies of the same string happen to agree.

I want one private method to own the walk. It takes the method name and a flag that says whether to drop the editable names. Both public methods become one-line calls to it. The method name becomes a private static final constant that the builder and the shared walk both use. I could pull only the loop out and leave the literal in both places, but the duplicated literal is the reason the builder needs a comment explaining the coupling. One constant makes that coupling real. I also don't want to make getAllParameters call getNotEditableParameters with editableNames cleared. That would mutate state for a read-only query, and it would be harder to follow than a flag.

Behaviour has to stay exactly the same. I keep method.equals(...) with the constant as the argument, not the other way round, so a null method still throws a NullPointerException as it does today. A method other than the semi automated one still returns an empty list. Names keep the current list order, which matters because sortParameterList reorders parameterDetectors. With the flag off, every name is added whatever editableNames holds. With it on, the old condition stays unchanged: editableNames == null or not containing the name. The comments about null editableNames and other method names move to the shared method and the not-editable getter so they stay true. The comment in createParameterListFromDetector remains accurate.

Take an example. Detectors are built as [rail.gauge, rail.max_gap], and setEditModes stores ["rail.max_gap"], which sortParameterList then uses. Both the old and new code give [rail.max_gap, rail.gauge] from getAllParameters and [rail.gauge] from getNotEditableParameters. If setEditModes was never called, editableNames is null. Then both the old and new not-editable query return both names, in list order. Passing "manual" gives an empty list from either query, before and after.

The existing rails test already covers the sorted and unsorted all-names result and the not-editable result. It should keep passing unchanged. Two more cases would be worth pinning down. One is that getNotEditableParameters returns every name before setEditModes is called. The other is that any other method name yields an empty list from both queries, so the constant and the shared check are exercised together.

@@ -111,12 +111,17 @@
     }
 
     /**
+     * Name of the only method whose parameters are built and reported on
+     */
+    private static final String SEMI_AUTOMATED_METHOD = "semi_automated";
+
+    /**
      * Create parameterList from detector
      */
     public final void createParameterListFromDetector(){
         // The method name is fixed, and it matches the only method that getNotEditableParameters
         // and getAllParameters report on.
-        this.parameterDetectors = RailDetector.createParameterList(featureDetector, "semi_automated");
+        this.parameterDetectors = RailDetector.createParameterList(featureDetector, SEMI_AUTOMATED_METHOD);
     }
 
     /**
@@ -141,27 +146,28 @@
      * Get parameter names for specified method which are not editable
      */
     public final ArrayList<String> getNotEditableParameters(String method) {
-        ArrayList<String> list = new ArrayList<String>();
-        // Any other method name gives an empty list. When editableNames is null, every parameter
-        // name is returned.
-        if(method.equals("semi_automated")) {
-            for (int i = 0; i < parameterDetectors.size(); i++) {
-                ParameterDetector detector; String name = (detector=parameterDetectors.get(i)).getName();
-                if(editableNames == null || !editableNames.contains(name) ){ list.add(name);}
-            }
-        }
-        return list;
+        // When editableNames is null, every parameter name is returned.
+        return collectParameterNames(method, true);
     }
 
     /**
      * Get all parameter names for specified method
      */
     public final ArrayList<String> getAllParameters(String method) {
+        return collectParameterNames(method, false);
+    }
+
+    /**
+     * Collect parameter names in list order for the specified method, leaving out the editable
+     * names when notEditableOnly is set
+     */
+    private ArrayList<String> collectParameterNames(String method, boolean notEditableOnly) {
         ArrayList<String> list = new ArrayList<String>();
         // Any method other than "semi_automated" yields an empty list.
-        if(method.equals("semi_automated")) {
+        if(method.equals(SEMI_AUTOMATED_METHOD)) {
             for (int i = 0; i < parameterDetectors.size(); i++) {
-                list.add(parameterDetectors.get(i).getName());
+                String name = parameterDetectors.get(i).getName();
+                if(!notEditableOnly || editableNames == null || !editableNames.contains(name) ){ list.add(name);}
             }
         }
         return list;
